Paging through topics leaves the bookkeeping to every caller. A successful list load may hand back a null or empty list, and the caller has to know that this means the end, and that the next request needs the ct of the last topic received. Getting either wrong reloads the first page or repeats one.

Offer a paged way to load topics that always delivers a usable list and says where the next page starts, or that there is none. A page that gives no way forward should count as the end, and asking past the end should send no request. Existing list and detail loading must behave as it does now.

The list loader takes an until value, and its comment defines the protocol: pass the ct of the last topic on the previous page, or 0 for the first page. The result comes through TopicCallback, where the list call fills only the list argument and leaves data null. Nothing in that callback says where the next page starts or whether there is one. The rule exists only as prose beside the loader, and each screen that pages has to turn it into code for itself.

The second half of the protocol sits in the comment inside the request callback. Only the code is checked there, so a page that counts as successful may be null or empty, and an empty one means there are no more topics after until. A caller therefore has to handle null, recognise emptiness as the end, and otherwise dig the ct out of the last element. None of that is hard, but all of it is knowledge about topics, and this model is the natural owner of it.

There is also a trap in the numbers. The ct getter returns a plain long, so a topic that arrives without a timestamp probably reads as 0. But 0 is exactly the value that asks for the first page. A caller that blindly feeds the last ct back in would start again from the top and append the same topics, with nothing to tell it that something went wrong. The same kind of loop appears if the last ct equals the until that was just sent, because the following request would be identical.

Widening TopicCallback with a cursor argument is the obvious shortcut, and I reject it. TopicDetailAct and TopicListFgm both implement that interface anonymously, so a changed signature or an additional abstract method would stop them compiling. The detail call also shares the interface, and a next-page value makes no sense there. A separate TopicPageCallback with its own onSuccess and onFailed keeps the paged contract clean and leaves the existing one alone.

For the loading itself I add getTopicPage, which takes the same context, until and progress view, and calls getTopicList rather than going to NutsLoading a second time. That way the decision about what counts as a failed request stays in one place, and the paged variant only interprets a success. It substitutes an empty ArrayList for a null list, works out the next cursor and passes everything on, including the flag that marks local data. Failures go through with their message unchanged.

The cursor needs two names. FIRST_PAGE is 0, matching what the loader already documents, and NO_MORE is -1. I prefer a reserved value to a separate boolean, because one field on the caller's side then holds the whole paging state and cannot disagree with itself. The value must never collide with a real cursor, so the computation treats any last ct of 0 or below as the end. A ct of -1 would thus yield NO_MORE deliberately, and not by accident.

Take a first page requested with until 0 whose topics have ct 1700, 1650 and 1600. Today the caller gets the three topics and must fetch 1600 from the last one itself. With getTopicPage it gets the same three topics plus 1600. It then asks with 1600, and suppose the server answers successfully with null. Today that null goes to the caller as the list; through the paged call it becomes an empty list with -1, so the screen can simply stop.

Now take a page requested with until 1600 whose last topic has ct 0. By the documented rule the next until is 0, and the caller is back on the first page. The paged call delivers the topics it received and reports NO_MORE. The same happens if the last ct is again 1600. Ending early could hide older topics behind one bad record, but repeating pages endlessly is worse. I do not reject a last ct larger than until, because that would rest on an assumption about server ordering that still has to be checked.

If a caller passes NO_MORE back in, sending -1 to the server would be meaningless, and I cannot say how it would answer. So the paged call answers at once with an empty list and NO_MORE, marked as not local, and returns before any request. This one answer arrives synchronously, and the progress view is not used. The loader's comment says so, since a caller that sets a loading flag after the call would otherwise be surprised.

One limit is worth accepting. The file has no notion of a page size, so a short page cannot be recognised as the last one, and the end usually shows only after one further request comes back empty. The local-data flag also suggests that a single request may deliver a stored page first and a fresh one later. Each delivery carries a cursor worked out from its own list, so the caller should keep the latest one. After a failure it keeps the cursor it had and can retry with it.

Existing callers keep what they have. TopicDetailAct asks for topics with until 0 and no progress view, and TopicListFgm passes its own ct, and both still go through getTopicList with the same signature and callback. The comments do need attention: the header speaks of two loaders and one callback, the ct getter does not mention its role as a cursor, and the list loader should point to the paged form. One thing to check is whether BaseModel is serializable and such objects are stored, since additional public members alter a default serial version.

Tests should pin down the cursor first: a normal page gives the last ct, while null, empty, a last ct of 0 and a last ct equal to until all give NO_MORE, the first two with a non-null empty list. Another case should pass NO_MORE as until and confirm that exactly one empty answer arrives and no request goes out. A failing request should reach onFailed with its message intact. Because NutsLoading is reached through getInstance, these cases probably need a way to stub it.

@@ -3,7 +3,9 @@
  * and activity lists, and an ad. The getters replace missing text with "" and missing lists with
  * new empty lists, so callers can iterate without null checks, while getAd may return null. Two
  * static loaders forward to NutsLoading and report through TopicCallback. The detail call fills
- * the data argument and the list call fills the list argument, leaving the other null.
+ * the data argument and the list call fills the list argument, leaving the other null. A third
+ * loader, getTopicPage, builds on the list call and reports through TopicPageCallback, which gets
+ * a non-null list and the until value of the next page, or NO_MORE when there is none.
  */
 package com.rennoro.nuts.model;
 
@@ -22,6 +24,16 @@
  */
 public class TopicModel extends BaseModel {
 
+    /**
+     * 第一页的 until
+     */
+    public static final long FIRST_PAGE = 0;
+
+    /**
+     * 没有更多专题时 TopicPageCallback 得到的 nextUntil
+     */
+    public static final long NO_MORE = -1;
+
     private String title;
     private String desc;
     private long ct;
@@ -39,6 +51,9 @@
         return desc == null ? "" : desc;
     }
 
+    /**
+     * 时间戳，同时是专题列表的分页游标，见 getTopicPage
+     */
     public long getCt() {
         return ct;
     }
@@ -88,14 +103,16 @@
     }
 
     /**
-     * 专题列表，until 为上一页最后一条的 ct（0 为第一页）
+     * 专题列表，until 为上一页最后一条的 ct（0 为第一页）。
+     * 需要连续翻页时可用 getTopicPage，由它给出下一页的 until
      */
     public static void getTopicList(Context context, long until, View progressView, final TopicCallback callback) {
         NutsLoading.getInstance().getTopicList(context, until, progressView, new RequestCallback<List<TopicModel>>() {
             @Override
             public void requestCallBack(boolean localData, int code, List<TopicModel> result, String err) {
                 // Only the code is checked here, so a successful page may arrive with a null or
-                // empty list. An empty list means there are no more topics after until.
+                // empty list. An empty list means there are no more topics after until, which
+                // getTopicPage reports as NO_MORE.
                 if (NutsRequest.REQUEST_OK != code) {
                     callback.onFailed(err);
                 } else {
@@ -103,6 +120,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 专题分页，until 为 FIRST_PAGE 或上一次回调给出的 nextUntil。
+     * until 为 NO_MORE 时不发请求，直接同步回调一个空页
+     */
+    public static void getTopicPage(Context context, final long until, View progressView, final TopicPageCallback callback) {
+        if (until == NO_MORE) {
+            callback.onSuccess(false, new ArrayList<TopicModel>(), NO_MORE);
+            return;
+        }
+        getTopicList(context, until, progressView, new TopicCallback() {
+            @Override
+            public void onSuccess(boolean isLocal, TopicModel data, List<TopicModel> list) {
+                List<TopicModel> topics = list == null ? new ArrayList<TopicModel>() : list;
+                callback.onSuccess(isLocal, topics, nextUntil(until, topics));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                callback.onFailed(msg);
+            }
+        });
+    }
+
+    private static long nextUntil(long until, List<TopicModel> topics) {
+        if (topics.isEmpty()) {
+            return NO_MORE;
+        }
+        long last = topics.get(topics.size() - 1).getCt();
+        // A ct of 0 would ask for the first page again, and an unchanged one would repeat the
+        // request just made. Neither leads further, so both end the list.
+        return last <= 0 || last == until ? NO_MORE : last;
     }
 
     public interface TopicCallback {
@@ -113,4 +163,14 @@
 
         void onFailed(String msg);
     }
+
+    public interface TopicPageCallback {
+        /**
+         * topics is never null. nextUntil is the until value for the next getTopicPage call, or
+         * NO_MORE when this was the last page.
+         */
+        void onSuccess(boolean isLocal, List<TopicModel> topics, long nextUntil);
+
+        void onFailed(String msg);
+    }
 }
